The brand filter gives no idea how many products stand behind a choice. The category filter's all-entry carries a total, but the brand group headers, the all-brands header and the "全部" entries always carry zero. Brands that arrive under a group outside the eight letter ranges get no header and are missing from the all-brands list, so any total would fall short too.

Give each brand group header its product count and the all-brands header and "全部" entries the overall count, covering every group received. Extra groups should appear after the letter ranges. Category and price options stay as they are.

The category and brand options are prepared in the same success path but end up uneven. The category method adds up item.sum over classData.one and hands the result to the leading 全部分类 item, so categories of 10 and 5 give an all-entry of 15. The brand method builds items of the same FilterItem type and passes a literal 0 as the last argument every time: for the letter headers, for the 所有品牌 header and for each 全部 entry.

So the cause is not missing data. The brands are FilterItem objects and therefore have a sum, just as the categories do. Whether the server fills that number for brands still has to be checked. If it does not, every total I compute is zero, which is what the panel holds today, so the change is harmless in that case.

A second gap matters as soon as there is a total. The loop walks a fixed array of eight ranges, from 0-9 to Y-Z, and only those groups produce a header and feed allBrands. A group under any other key, say one called "#", is skipped there. It still gets a 全部 entry in the later loop over keySet, so its list is prepared but nothing points to it. A figure labelled as all brands that leaves those out would simply be wrong.

Take a response with A-D holding brands of 4, 3 and 1 products, M-P holding 5 and 2, and "#" holding one brand of 6. Under the present lines the headers are ALL, A-D and M-P, all with 0. The ALL list has six items, the 全部 entry plus five brands, and the brand with 6 products is absent from it.

With the new lines the same response gives four headers: ALL with 21, A-D with 8, M-P with 7 and "#" with 6. The ALL list has seven items, and the lists for A-D, M-P and "#" have four, three and two. Each list starts with a 全部 entry carrying 21.

That last figure needs a decision. The 全部 entry inside the A-D list could reasonably show 8. But it is built with the same empty value in every list, with nothing tying it to its group, so picking it probably means no brand restriction at all. Showing 8 next to a choice that leads to 21 products would mislead, so I give it the overall total and let the group header carry the group's own number.

I also consider using result.totalCount for the all-brands figure, since it is already at hand in the success callback. It is stored as the total of the product list, and it probably shrinks once a brand is chosen, while the options may still list every brand. Summing the options keeps the headers consistent with the entries beneath them, and it is how the category total already works.

The order of work matters. The group sums have to be taken before the 全部 entries go in, because those entries now carry a number themselves. Summing afterwards would count 21 again on top of the brands. Computing each group's sum in the first loop and accumulating the total there avoids this, and the later loop only reads the finished total.

For the extra groups I keep the eight ranges first in their fixed order and put the others behind them, sorted by key. Following the map's own order would be shorter, but a hash map promises none, and headers that move between loads would be irritating. Each extra group keeps its own key as its title. Folding them all into one catch-all group would need a new key in the map and would lose the names the server chose.

The key ALL needs care. The method writes that entry itself, replacing whatever was there when any brands exist. If a response already had a list under ALL, treating it as an ordinary extra group would produce a second header and double the total. I leave it out of the ordered groups, so it is handled as now: overwritten when other brands exist, and otherwise kept without a header.

An empty brand map still yields no headers and an empty result. A letter group that is present but has no brands still gets its header, now with a computed 0, and I apply the same rule to extra groups. A brand filed under two groups is listed twice in ALL and counted twice; that duplication already exists for the letter ranges, and I have no reliable identity in these lines to remove it by.

The two parallel arrays, letters and lettersTitle, hold identical strings, so one list of ranges can serve as both key and title without changing any visible text. Moving it to a constant lets the ordering helper use it both to pick the known groups and to tell which ones are left over. The category method can share the summing helper; its result stays the same.

What a caller would notice is confined to the brand data: counts where there were zeros, possible extra headers after Y-Z, and a longer ALL list when such groups exist. Whatever draws the options probably already copes with a non-zero sum, since the category all-entry has one, but a letter header with a count should be looked at on screen for width. Price options still go through their shared handling untouched.

A test should feed the brand map above through the success callback and check header order, header sums, list lengths and the 21 on every 全部 entry. A second case should hold only letter groups and confirm that headers and list contents match today's apart from the counts. A third should include a ready-made ALL list beside A-D and confirm a single ALL header with an undoubled total. The category total of 15 for 10 and 5 is worth pinning as well, since its summing moves into the helper.

@@ -3,6 +3,8 @@
  * getMoreData advances it; both go through requestData, which cancels the previous request and
  * sends the whole parameter map. The success callback replaces or appends products, rebuilds the
  * three option lists in mFilterData with an extra leading all-option, and notifies the Callback.
+ * Category and brand options carry product counts summed from the response, and every brand group
+ * in the response gets a header.
  * The failure callback steps the page back so the same page is asked for again.
  */
 package com.gallavan.app.model;
@@ -17,6 +19,8 @@
 import com.gallavan.app.network.HaoyangmaoNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +30,14 @@
     private static final String TAG = "HaoyangmaoModel";
 
     private static final String[] NetworkParamsKeys = { "page", "category", "brand", "priceRange" };
+
+    // Key of the list that holds every brand, and the value of its header.
+    private static final String BrandGroupAll = "ALL";
+
+    // The letter ranges in display order. Each one is both the key in brandFilter and the title of
+    // its header. Groups with any other key are shown after these.
+    private static final List<String> BrandLetterGroups = Arrays.asList(
+            "0-9", "A-D", "E-H", "I-L", "M-P", "Q-T", "U-X", "Y-Z");
 
     public HaoyangmaoModel(Context context) {
         super(context);
@@ -82,6 +94,8 @@
         }
         FilterData filterData;
 
+        // Category and brand counts are summed from the options themselves. totalCount belongs to
+        // the product list and is not used for them.
         filterData = detectHYMNetworkResultClassDataIfNeed(result.classFilter);
         mFilterData.put("category", filterData);
 
@@ -99,33 +113,38 @@
     }
 
     /**
-     * Mutates brands. Each of the eight letter groups that is present becomes a header item, in
-     * fixed order. When any brands exist, an ALL header goes first and an ALL entry holding every
-     * brand is added. Every list, ALL included, then gets a leading all-option. Example: A-D with
-     * 3 brands and M-P with 2 give headers ALL, A-D, M-P and lists of 6, 4 and 3 items. brands
-     * must not be null.
+     * Mutates brands. Each group that is present becomes a header item carrying the sum of its
+     * brands, in the order given by orderedHYMBrandGroups. When any brands exist, an ALL header
+     * with the overall sum goes first and an ALL entry holding every brand is added. Every list,
+     * ALL included, then gets a leading all-option with the overall sum.
+     *
+     * Example: A-D with 3 brands of 4, 3 and 1 products, M-P with 2 brands of 5 and 2, and # with
+     * 1 brand of 6 give the headers ALL (21), A-D (8), M-P (7) and # (6), and lists of 7, 4, 3 and
+     * 2 items. The all-option of each list carries 21. brands must not be null.
      */
     private FilterData detectHYMNetworkResultBrandIfNeed(Map<String, List<FilterItem>> brands) {
-        String[] letters = { "0-9", "A-D", "E-H", "I-L", "M-P", "Q-T", "U-X", "Y-Z" };
-        String[] lettersTitle = { "0-9", "A-D", "E-H", "I-L", "M-P", "Q-T", "U-X", "Y-Z" };
         List<FilterItem> one = new ArrayList<>();
         List<FilterItem> allBrands = new ArrayList<>();
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i];
-            if (brands.containsKey(letter)) {
-                FilterItem filterItem = new FilterItem("", letter, lettersTitle[i], 0);
-                one.add(filterItem);
-                allBrands.addAll(brands.get(letter));
-            }
+        // The sums are taken before the all-options go in, because those carry a sum as well.
+        int totalSum = 0;
+        for (String group : orderedHYMBrandGroups(brands)) {
+            List<FilterItem> groupBrands = brands.get(group);
+            int groupSum = sumOfHYMFilterItems(groupBrands);
+            FilterItem filterItem = new FilterItem("", group, group, groupSum);
+            one.add(filterItem);
+            allBrands.addAll(groupBrands);
+            totalSum += groupSum;
         }
         if (!allBrands.isEmpty()) {
-            FilterItem filterItem = new FilterItem("", "ALL", "所有品牌", 0);
+            FilterItem filterItem = new FilterItem("", BrandGroupAll, "所有品牌", totalSum);
             one.add(0, filterItem);
-            brands.put("ALL", allBrands);
+            brands.put(BrandGroupAll, allBrands);
         }
 
         for (String key : brands.keySet()) {
-            FilterItem allFilter = new FilterItem("", "", "全部", 0);
+            // The all-option has an empty value in every list and is not bound to its group, so it
+            // shows the overall sum. The sum of the group stands on the header.
+            FilterItem allFilter = new FilterItem("", "", "全部", totalSum);
             List<FilterItem> bs = brands.get(key);
             bs.add(0, allFilter);
             brands.put(key, bs);
@@ -136,17 +155,49 @@
     }
 
     /**
+     * The groups of brands that get a header of their own: first the letter ranges that are
+     * present, in fixed order, then every other group sorted by key. For example, the keys #, M-P
+     * and A-D give A-D, M-P, #. An ALL list sent by the server is left out, since it would repeat
+     * brands of the other groups and double the overall sum.
+     */
+    private List<String> orderedHYMBrandGroups(Map<String, List<FilterItem>> brands) {
+        List<String> groups = new ArrayList<>();
+        for (String letter : BrandLetterGroups) {
+            if (brands.containsKey(letter)) {
+                groups.add(letter);
+            }
+        }
+
+        List<String> otherGroups = new ArrayList<>(brands.keySet());
+        otherGroups.removeAll(BrandLetterGroups);
+        otherGroups.remove(BrandGroupAll);
+        // The map may have no stable order, and the headers should not move between loads.
+        Collections.sort(otherGroups);
+        groups.addAll(otherGroups);
+        return groups;
+    }
+
+    /**
      * Prepends an item whose sum is the total of all category sums; for example, categories of 10
      * and 5 give 15. The passed object is changed in place.
      */
     private FilterData detectHYMNetworkResultClassDataIfNeed(FilterData classData) {
-        int sum = 0;
-        for (FilterItem item : classData.one) {
-            sum += item.sum;
-        }
+        int sum = sumOfHYMFilterItems(classData.one);
         FilterItem allClass = new FilterItem("", "", "全部分类", sum);
         classData.one.add(0, allClass);
         return classData;
+    }
+
+    /**
+     * Total of the product counts of items; an empty list gives 0. Call it before an all-option is
+     * added to the list, or that option is counted too.
+     */
+    private int sumOfHYMFilterItems(List<FilterItem> items) {
+        int sum = 0;
+        for (FilterItem item : items) {
+            sum += item.sum;
+        }
+        return sum;
     }
 
     @Override
